The verify-code and error queue only shrinks when a report succeeds, 20 rows at a time. If reporting keeps failing, the table grows without limit. Callers need an opt-in way to cap how many pending events are kept, with the oldest dropped first. Existing behaviour must stay unchanged by default.

CacheVerifyCodeAndError inserts one row per event into VerifyCodeAndErrorCache. The only thing that removes rows is RemoveVerifyCodeAndError. The reporter calls it with 20 after reading a batch of 20 with GetVerifyCodeAndError(20). Each verify-code outcome adds a row, and the bookstore caches one for success, retry failure and error. If the upload keeps failing, nothing ever trims the table and it keeps growing on the device. The click and credit queues have the same weakness. Only the verify table has an id column that the file already orders by, though, so that is where a precise cap can be expressed safely.

I want the limit to be an explicit option rather than a hard-coded number. Any fixed cap would silently change what gets reported today. So I add a static setting with a public setter, SetMaxVerifyCodeAndError. It defaults to zero, and zero or less means "keep every row", which matches how the file's Get and Remove methods already treat a non-positive count. After a successful insert, if the cap is positive, I delete every row whose id is not among the nMax highest ids. The subquery mirrors the existing ORDER BY id ... LIMIT 0, n style, with DESC instead of ASC. The rows that survive are therefore the newest ones. The ids are probably assigned in ascending order, which GetVerifyCodeAndError already relies on when it picks the oldest rows first.

Here is an example with a cap of 100, where the table holds ids 1 to 100 and a new event gets id 101. Under the present lines, 101 rows remain. With the cap, the subquery keeps ids 2 to 101 and id 1 is deleted, leaving 100 rows. With the default of 0, the trim branch is skipped entirely, so every caller that never sets the option gets exactly today's behaviour.

If the insert throws, the trim is skipped because both statements sit in the same try block. The existing catch prints the exception as before. The trim runs inside the same try, so a failure there is also only printed. The setting is volatile, and it is read once into a local so that the check and the SQL use the same value. A test should pin down three things. With cap 0 all rows remain. With cap 3 and five inserts, exactly the three newest rows remain, in ascending id order. A negative cap behaves like 0.

@@ -17,6 +17,19 @@
 
 public class StatisticsData
 {
+	// Upper bound on pending verify-code and error rows; zero or less keeps every row.
+	private static volatile int sMaxVerifyCodeAndError = 0;
+	
+	/**
+	 * Limits how many verify-code and error events are kept while they wait to be reported.
+	 * After each insert the oldest rows beyond the limit are deleted. Zero or a negative value,
+	 * the default, keeps every row.
+	 */
+	public static void SetMaxVerifyCodeAndError(int nMax)
+	{
+		sMaxVerifyCodeAndError = nMax;
+	}
+	
 	/**
 	 * Stores one click as a row. The ft argument goes into the freetype column and is emitted
 	 * later under the key "type". A failed insert is printed and dropped.
@@ -116,6 +129,14 @@
 			values.put("extra", errorPage);
 			values.put("time", System.currentTimeMillis() / 1000);
 			BooksDatabase.getInstance(PluginUtilImpl.getInstance().getApplicationContext()).insert("VerifyCodeAndErrorCache", values);
+			int nMax = sMaxVerifyCodeAndError;
+			if(nMax > 0)
+			{
+				// Keeps the nMax rows with the highest ids and deletes the rest, so the oldest
+				// events, the ones GetVerifyCodeAndError would return first, are dropped first.
+				BooksDatabase.getInstance(PluginUtilImpl.getInstance().getApplicationContext()).execSQL("DELETE FROM VerifyCodeAndErrorCache WHERE id NOT IN " +
+						"(SELECT id FROM VerifyCodeAndErrorCache ORDER BY id DESC LIMIT 0, " + nMax + ")");
+			}
 		}
 		catch(Exception e)
 		{
